Scheme routing is case-sensitive today, but URI schemes are not. A link written as "HTTPS:…" or "Intent:…" carries its scheme exactly as typed, so the router is asked about "HTTPS" rather than "https". A nested scheme in upper case is then not recognised as nested, and a direct scheme in mixed case is looked up under a key the router probably does not know. The same happens in the prefix matching and stripping helpers. Routing should treat schemes without regard to case, in any device locale, so that equivalent links resolve the same way.

UriDispatcher.apply takes the scheme straight from uri.getScheme() and hands it to router.isNested and then to resolveNested or resolveDirect. On Android, Uri.getScheme() returns the scheme as it appears in the parsed string. Nothing lower-cases it. So "HTTPS://example" and "https://example" reach the router under two different keys, even though RFC 3986 says schemes compare case-insensitively. The inner Uri in the nested branch has the same problem: it comes from Uri.parse(target), and its scheme is passed on unchanged.

Two other helpers that work on scheme strings have the same weakness. StartsWithPredicate uses prefix.startsWith(key), which is case-sensitive, so a prefix "INTENT-http" is not matched by the key "intent-". PrefixStripper passes whatever is left of the prefix after the key's length to resolveNested as is, so an upper-case remainder reaches the router in upper case as well.

Take a URI whose scheme is written "INTENT", with "intent" configured as a nested scheme. Today isNested("INTENT") is asked. If the nested list holds "intent", which is how scheme lists are normally written, the answer is probably false. The URI then goes down the direct path with resolveDirect("INTENT") and either fails or resolves the wrong way. With the fix, isNested("intent") is asked, the URI is taken as nested, and the inner scheme is lower-cased the same way before resolveNested is called.

There are two places where case could be handled. One is the implementations of isNested, resolveNested and resolveDirect. The other is the code that produces the key. This interface is the single point where schemes are pulled out of a Uri. Normalising here means every implementation gets a canonical key and none of them has to remember to fold case itself. So I lower-case in the dispatcher and in PrefixStripper, and I document on the interface methods that keys arrive in lower case. Implementations that compare against lower-case lists then work without change.

For lower-casing I use toLowerCase(Locale.ROOT), not the default locale. With a Turkish default locale, "INTENT".toLowerCase() gives "ıntent" with a dotless i. That key would silently miss "intent". Locale.ROOT gives "intent" on every device. This needs an import of java.util.Locale.

The conversion lives in one small static method on UriDispatcher. PrefixStripper calls the same method, so both paths fold case identically. The method returns null for a null scheme. A relative Uri has no scheme and getScheme() returns null. Today that null goes to isNested and resolveDirect unchanged, and it still does after the fix, so implementations see no new behaviour for scheme-less input.

In StartsWithPredicate I replace startsWith with prefix.regionMatches(true, 0, key, 0, key.length()). This is the case-ignoring form of the same test. When key is longer than prefix, regionMatches returns false, as startsWith does. When key is empty, the length is zero and the result is true, again as with startsWith. When the case already matches, the result does not change. The direction of the test stays as it is: the stored prefix is still tested against the key. Only the class Javadoc and the inline comment change to say that case is ignored, with an added example showing that "INTENT-http" with key "intent-" is now true.

The nested branch keeps the inner Uri itself intact. Only the lookup key is lower-cased. UriTransformer still receives the parsed inner Uri and still pairs the result with UriUtil.joinSchemeAndFragment of that Uri. PathMapper still pairs with the original target string. Those strings are payload handed on to whoever consumes the result, not routing keys. Rewriting their case could change what the consumer sees, so I leave them exactly as they are.

In PrefixStripper the remainder is still computed the same way from prefix and key. I only move it into a local variable so that it can be lower-cased before resolveNested is called. IdentityMapper and the rest of the chain stay the same. Taking the remainder first and lower-casing it afterwards means the stripped length is unchanged. The key's length still decides how many leading characters go, and the case of the key plays no part in that count.

Callers construct new UriDispatcher(router) and pass it to a mapping over the URIs. That call shape is unchanged, and so is the result type. The only difference a caller notices is that URIs whose scheme is written in upper or mixed case are now routed the way their lower-case form is. Implementations that keep their scheme lists in lower case need no change. An implementation that deliberately listed an upper-case scheme would stop matching it. That is probably rare, and the updated Javadoc on isNested, resolveNested and resolveDirect now says plainly that keys arrive in lower case.

Tests should cover several cases. An upper-case nested scheme has to reach resolveNested with the inner scheme lower-cased, and the pair has to carry the inner Uri's joined string exactly as written. A mixed-case direct scheme has to reach resolveDirect in lower case, with the original target text in the pair. Running with the default locale set to Turkish has to still yield "intent" from "INTENT". A scheme-less Uri has to still pass null to isNested and resolveDirect. StartsWithPredicate needs a case-differing match and a key longer than the prefix, which must stay false. PrefixStripper needs a mixed-case prefix whose remainder arrives lower-cased.

@@ -1,6 +1,8 @@
 package jp.co.ixnerex.toaster.controller;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import scala.ae;
 import scala.ai;
@@ -46,18 +48,34 @@
         public final Object apply(Object v1) {
             Uri uri = (Uri) v1;
             String target = UriUtil.joinSchemeAndFragment(uri);
+            // Schemes are case-insensitive, so the router is always asked with the lower-case
+            // form. The Uri and the joined strings keep their original case.
+            String scheme = normalizeScheme(uri.getScheme());
             // For a nested scheme, the joined scheme-and-fragment string is parsed again and
-            // resolved by the inner Uri's scheme.
-            if (router.isNested(uri.getScheme())) {
+            // resolved by the inner Uri's (lower-cased) scheme.
+            if (router.isNested(scheme)) {
                 uri = Uri.parse(target);
-                return router.resolveNested(uri.getScheme()).a(
+                return router.resolveNested(normalizeScheme(uri.getScheme())).a(
                     new UriTransformer(uri)
                 );
             }
 
-            return router.resolveDirect(uri.getScheme()).a(
+            return router.resolveDirect(scheme).a(
                 new PathMapper(target)
             );
+        }
+
+        /**
+         * Lower-case a scheme for lookup. {@link Locale#ROOT} is used so that the result
+         * does not depend on the device locale; "INTENT" always becomes "intent".
+         * @param scheme A scheme as written in the {@code Uri}, or {@code null}.
+         * @return The lower-case scheme, or {@code null} if {@code scheme} is {@code null}.
+         */
+        static String normalizeScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            return scheme.toLowerCase(Locale.ROOT);
         }
 
         public static final class UriTransformer extends scala.e.f implements ar {
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Predicate that returns {@code true} when the prefix starts with given string.
+     * Predicate that returns {@code true} when the prefix starts with given string,
+     * ignoring case as URI schemes do.
      */
     public final class StartsWithPredicate extends scala.e.f implements ar {
         private final String prefix;
@@ -102,9 +121,10 @@
         @Override
         public final Object apply(Object v1) {
             String key = (String) v1;
-            // The stored prefix is tested against key, not the other way round. For example,
-            // prefix "intent-http" with key "intent-" is true.
-            return prefix.startsWith(key);
+            // The stored prefix is tested against key, not the other way round, and case is
+            // ignored. For example, prefix "intent-http" with key "intent-" is true, and so is
+            // prefix "INTENT-http".
+            return prefix.regionMatches(true, 0, key, 0, key.length());
         }
     }
 
@@ -120,21 +140,22 @@
 
     /**
      * Resolve through a nested {@code Uri}.
-     * @param key Scheme of the nested {@code Uri}.
+     * @param key Scheme of the nested {@code Uri}, always in lower case.
      * @return Result value.
      */
     scala.ad<A> resolveNested(String key);
 
     /**
      * Resolve directly.
-     * @param key Scheme of the {@code Uri}.
+     * @param key Scheme of the {@code Uri}, always in lower case.
      * @return Result value.
      */
     scala.ad<A> resolveDirect(String key);
 
     /**
      * Get whether specified scheme is a nested scheme.
-     * @param scheme A scheme to check.
+     * @param scheme A scheme to check, always in lower case, or {@code null} for a
+     *               {@code Uri} without scheme.
      * @return {@code true} if specified scheme is a nested scheme.
      */
     boolean isNested(String scheme);
@@ -154,8 +175,10 @@
         @Override
         public final Object apply(Object v1) {
             String key = (String) v1;
+            // The remainder is a scheme, so it is looked up in lower case like any other.
+            String rest = (String) ag.b(new an(aj.a(prefix)), new an(aj.a(key)).length());
             return router.resolveNested(
-                    (String) ag.b(new an(aj.a(prefix)), new an(aj.a(key)).length())
+                    UriDispatcher.normalizeScheme(rest)
                 ).a(
                     new IdentityMapper()
                 );
